Load-more in the people list can continue from a page that does not match the rows on screen. After a refresh, search or new intent whose first page is still outstanding or came back null, it asks for a page far into the list. Loading more twice before the answer arrives shows the same people twice, and loading past the end counts empty pages as loaded, so later rows are skipped. Load-more should always ask for the page that follows the rows of the current search, starting again at page 1 if that has not loaded, and repeated answers must not duplicate people.

The list relies on two numbers: `current`, the page of the latest request, and `loadedPage`, the last page whose response was non-null. Load-more sets `current` to `loadedPage + 1`, and the observer uses `current` to decide whether to clear `mList`. This works only while `loadedPage` describes what `mList` holds for the present `queryName`. Several ordinary sequences break that assumption, and nothing in these lines restores it.

The clearest case is a refresh that returns null. Suppose pages 1 and 2 are loaded, so `loadedPage` is 2, and the user pulls to refresh. `current` becomes 1, and the null response clears `mList` because `current == 1`. `loadedPage` stays 2, because it is assigned only when `data` is non-null. The list is now empty, yet the next load-more asks for page 3 and would place page 3 at the top.

The same gap exists while page 1 is still on its way. The search runnable changes `queryName`, sets `current` to 1 and sends the request, but `loadedPage` keeps the value from the previous search. If that value is 2 and the user loads more at this moment, `current` becomes 3 and the request carries the new name. The page 1 response then arrives with `current` at 3, so the observer appends the new matches below the old ones instead of replacing them.

The second weakness is duplication. `onLoadMore` calls `finishLoadMore()` straight after `setHttp()`, so the footer can be pulled again before the response arrives. `loadedPage` has not moved by then, so both pulls ask for the same page. The observer appends each response without checking whether that page is already in `mList`. With 10 rows per page, page 1 loaded and two quick pulls, the list ends with 30 rows, and the 10 people of page 2 appear twice.

The third weakness is at the end of the data. Any non-null response sets `loadedPage = current`, even one whose `records` is null or empty. With two full pages of data, a pull asks for page 3, gets nothing, and still records 3. The next pull asks for page 4, then 5. If a person is registered in the meantime and lands on page 3, load-more never reaches that row, and only a reload from page 1 shows it.

All three share one cause: the page counter is kept separately from the rows it is meant to describe. I therefore replace `loadedPage` with `pageStarts`, a list holding the index in `mList` at which each loaded page begins. Its size is the number of loaded pages, so load-more asks for `pageStarts.size + 1`. The start indices also tell me which rows belong to a page, which is what I need to replace that page when it arrives again.

For the first weakness, refresh, search and `onNewIntent` all go through a small `loadFirstPage` function, which empties `pageStarts`, sets `current` to 1 and calls `setHttp()`. The old rows stay on screen until the response arrives, as they do today. Until page 1 brings rows, `pageStarts` is empty, so load-more computes 1 and simply asks for page 1 again. In the null refresh example, the next request is therefore for page 1 rather than page 3.

The obvious alternative is a flag that ignores load-more while a request is pending. That needs a dependable signal that every request has ended, including the failed ones. `onDataChange` is the only result callback used here, and whether a failure reaches it is decided in `IStateObserver`, so that would still have to be checked. If some failures did not reach it, the flag would stay set and load-more would stop working. Asking for the right page again has no such risk, and its only cost is an occasional repeated request.

Moving `finishLoadMore()` into the observer is another option, but it meets the same question about failures, since the footer could stay open after an error. It would also change how the refresh layout behaves, and `IStateObserver` already receives that layout and probably does something with it. I leave both finish calls where they are and make the handling of responses tolerate repeats instead.

In the observer, page 1 clears both `mList` and `pageStarts`, whatever `data` is, so a null first page still leaves the list empty. For a later page that is non-null and already present in `pageStarts`, the rows from that page's start index onwards are removed, together with its entry, before the new records are added. In the double-pull example, the first response gives 20 rows and `pageStarts` of 0 and 10. The second response removes rows 10 to 19 and adds them again, so the list stays at 20.

Whether a page counts as loaded is decided by comparing the size of `mList` before and after the records are added. If it grew, the old size is recorded as the start of the page. An empty page 3 therefore leaves two entries in `pageStarts`, and the next pull asks for page 3 again. An empty first page leaves none, so a search without matches is retried at page 1 instead of going on to page 2. A null later page changes neither list, so that page is still requested again, as it is now.

One sequence deserves a closer look: two requests for page 2 are sent, the first is answered, and the user pulls for page 3 before the second answer arrives. That late answer is read with `current` at 3, so its rows are briefly appended as page 3. When the real page 3 arrives, `pageStarts` already has a third entry, so those rows are removed and replaced. The list is correct once the outstanding answers are in, provided they arrive in the order they were sent.

That also marks the limit of this change. A response still carries no identity that these lines read, so a late page 2 that arrives after a search has loaded its page 1 is still taken for page 1. Closing that gap would mean passing the requested page or a token through `WorkViewModel`, which goes beyond this screen. `current` stays a public property with its present meaning, and `FlowAc`, which opens this activity with a plain `Intent`, is unaffected.

Tests should drive the observer with chosen responses and check both the requested page and the contents of `mList`. They should cover a null refresh after two pages, followed by a load-more that asks for page 1, and a load-more sent while a search is outstanding, which must leave only the new matches. Two identical page 2 answers should leave each person once, and two pulls past the end should both ask for the same page. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,10 @@
  * replaces rows as each page arrives. setHttp builds every request from the shared fields current
  * and queryName. Pull-to-refresh, load-more, the debounced search box, onNewIntent and the
  * observer's reload all set current as needed and then call setHttp. The observer in
- * registerObserve reads current to decide whether to clear mList, and records loadedPage so that
- * the next load-more asks for the page after the last one that arrived. Tapping a row opens
+ * registerObserve reads current to decide which rows of mList the response replaces, and records
+ * in pageStarts where each loaded page begins, so that the next load-more asks for the page after
+ * the last one that brought rows. Starting again from page 1 empties pageStarts at once, so a
+ * load-more never continues from the pages of an earlier search. Tapping a row opens
  * FlowDetailAc with that row's bean, and the toolbar icon opens FlowAc.
  */
 package com.belronor.work.ui.activity
@@ -45,15 +47,21 @@
      */
     val mList = mutableListOf<PeopleCollectBean>()
     /**
-     * Page number for the next request. A value of 1 makes the response replace the list instead
-     * of appending to it.
+     * Page number for the next request. A value of 1 makes the response replace the whole list.
+     * A later page is appended, or replaces its own rows if it is already in the list.
      */
     var current = 1
     /**
-     * Last page whose response was non-null. If page 2 loaded and the request for page 3 returned
-     * null, this stays 2, so the next load-more asks for page 3 again.
-     */
-    private var loadedPage = 0
+     * Index in mList of the first row of each loaded page, with page 1 at position 0. Its size is
+     * the number of loaded pages, so the next load-more asks for page size + 1.
+     *
+     * Only pages that brought rows are in here. If page 2 loaded and the request for page 3
+     * returned null or no rows, the size stays 2, so the next load-more asks for page 3 again.
+     *
+     * It is empty from the moment page 1 is requested until page 1 brings rows, even though mList
+     * still shows the earlier rows while the request runs.
+     */
+    private val pageStarts = mutableListOf<Int>()
 
     val peopleCollectListAdapter = PeopleCollectListAdapter(
         AppHelper.mContext,
@@ -79,15 +87,15 @@
             it.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                     // Called right after the request is sent, not when the response comes back.
                     it.smartRefreshLayout.finishRefresh()
 
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    current = loadedPage + 1
+                    // Asks for page 1 again while the first page has not brought any rows yet.
+                    current = pageStarts.size + 1
                     setHttp()
                     it.smartRefreshLayout.finishLoadMore()
                 }
@@ -111,9 +119,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            current = 1
-            setHttp()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the present name filter. The pages loaded so far no
+     * longer count, so a load-more before page 1 arrives, or after it failed, asks for page 1 and
+     * not for a page further on. The rows stay on screen until the response replaces them.
+     */
+    private fun loadFirstPage() {
+        pageStarts.clear()
+        current = 1
+        setHttp()
     }
 
     private var queryName: String? = null
@@ -148,8 +166,7 @@
                     // Clearing the box yields an empty string, not null, so from then on the
                     // filter is sent empty.
                     queryName = p0?.toString()
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                 }
                 handler.postDelayed(runnable!!, 800)
             }
@@ -177,17 +194,25 @@
 
             override fun onDataChange(data: BaseListDataBean<PeopleCollectBean>?) {
                 super.onDataChange(data)
-                // A null response leaves loadedPage as it was, so the page is requested again.
-                if (data != null) {
-                    loadedPage = current
-                }
-
-                // Page 1 replaces the list even when its data is null, which leaves it empty.
-                // Later pages append to it.
                 if (current == 1) {
+                    // Page 1 replaces the list even when its data is null, which leaves it empty.
                     mList.clear()
-                }
+                    pageStarts.clear()
+                } else if (data != null && current <= pageStarts.size) {
+                    // The same page was requested more than once, for example by two quick
+                    // load-more pulls. Its earlier rows make way for the new ones, so that
+                    // nobody is listed twice.
+                    mList.subList(pageStarts[current - 1], mList.size).clear()
+                    pageStarts.subList(current - 1, pageStarts.size).clear()
+                }
+
+                val pageStart = mList.size
                 data?.records?.let { mList.addAll(it) }
+                // A null or empty response does not count as a loaded page, so the next load-more
+                // requests that page again.
+                if (mList.size > pageStart) {
+                    pageStarts.add(pageStart)
+                }
                 peopleCollectListAdapter.notifyDataSetChanged()
 
             }
